AsyncTaskExecutor can only run requests on AsyncTask's built-in serial executor or its shared thread pool. A request source that needs a bounded or dedicated pool has to give up the AsyncTask integration, including delivery of listeners on the main thread, or crowd the shared pool that every default caller uses. Callers should be able to pass their own java.util.concurrent.Executor and keep everything else unchanged, with the same serial fallback on old platforms. They should also be able to tell which mode a given instance actually ended up using after that platform adjustment.

Today the executor's behaviour comes down to one field, mExecutorType, which holds one of two enum values. setExecutorType() writes it. On API 11 and above it takes the requested value, and below that it forces Serial. AsyncTaskImpl.start() switches on the value and calls either executeOnSerialExecutor() or executeOnThreadPoolExecutor(). Those methods hand the inner AsyncTask to AsyncTask.SERIAL_EXECUTOR or AsyncTask.THREAD_POOL_EXECUTOR. No other route exists, so every instance shares one of two process-wide queues.

That is a real limit. The shared instance from getInstance() is the default in many places: the request pool, the service executor's local executor, task requests, disk-cache work and the request manager all take it. Anyone who wants isolation has two choices today. One is the serial executor, which is also shared and serialises the request with every other serial user. The other is to write a separate RequestExecutor and lose the doInBackground/onPostExecute plumbing that gets listeners onto the main thread.

AsyncTask already supports what is needed. executeOnExecutor() accepts any Executor, and onPostExecute still runs through AsyncTask's own main-thread handler whichever executor ran doInBackground. So the gap is only in this class's configuration surface. The rest of the pipeline (AbstractTask, executeTask(), onPostExecute, cancellation) can stay exactly as it is.

I add a third enum value, Custom, and a new public constructor that takes an Executor. The instance stores the executor in a nullable field next to mExecutorType. I considered keeping the enum at two values and letting a non-null executor silently override it. I decided against that because the type would then misdescribe what start() does, and the switch in start() would need an out-of-band check. With an explicit Custom value, start() keeps its shape of one case per mode, and the existing default branch that throws IllegalStateException still guards against anything unexpected.

Custom needs an executor, so the constructor that takes only an ExecutorType must refuse it. Otherwise new AsyncTaskExecutor(ExecutorType.Custom) would build an instance whose tasks reach executeOnExecutor(null). I throw IllegalArgumentException with a short message, after the existing DebugUtils.assertNotNull call. The no-argument constructor and the Serial and ThreadPool paths through the type constructor behave exactly as before. The only difference is that they pass a null executor along.

setExecutorType() becomes the single place that applies the platform rule to both fields. On API 11 and above it stores the type and the executor as given. Below API 11 it forces Serial and clears the executor. executeOnExecutor does not exist there, so a custom executor cannot be honoured, and falling back to serial execution matches how ThreadPool is already treated. Clearing the field means a stale executor reference is never held by an instance that will not use it. The method's comment gains the custom case and the new method it now keeps start() from reaching. The class header comment also changes, because it currently lists only the serial executor and the thread pool, and says only the thread-pool choice is replaced on old versions.

The fallback hides the adjustment from callers, so I add a public getExecutorType() that returns the adjusted value. Someone who passed a dedicated executor can then check whether it is actually used: the method returns Custom on API 11 and above and Serial below. This accessor is additive, so nothing that calls getInstance() or the existing constructors is affected.

In execute(), the one change is passing mExecutor into the AsyncTaskImpl constructor beside mExecutorType. AsyncTaskImpl gets a matching nullable field and constructor parameter, and a comment says it is non-null exactly when the type is Custom. start() gains case Custom, which calls a new executeOnCustomExecutor(). That method is annotated @TargetApi(11) like executeOnThreadPoolExecutor(), for the same reason: setExecutorType() guarantees it is only reached on API 11 and above. It calls mInnerAsyncTask.executeOnExecutor(mExecutor).

As an example, take new AsyncTaskExecutor(ExecutorType.ThreadPool) on API 21. Today that gives mExecutorType ThreadPool, and every request goes to AsyncTask.THREAD_POOL_EXECUTOR. After the change the result is the same, with mExecutor null and getExecutorType() returning ThreadPool. The same call on API 10 gives Serial both before and after.

A second example is new AsyncTaskExecutor(Executors.newFixedThreadPool(2)), which cannot be written today. On API 21 after the change, getExecutorType() returns Custom. Every execute() call queues its inner AsyncTask on that two-thread pool, so at most two of this instance's requests run at once, independent of the shared pool. Listeners still fire on the main thread through onPostExecute. On API 10 the same construction yields Serial and a null executor, and requests run through plain execute(). new AsyncTaskExecutor(ExecutorType.Custom) throws IllegalArgumentException on every platform version, because the check runs before the version adjustment.

There are some edge cases. A direct executor that runs the command on the calling thread will run doInBackground synchronously inside execute() when execute() is called on the main thread. onPostExecute is still posted rather than called inline, so listener delivery stays asynchronous, but the work itself blocks the caller. That is the executor's choice, and I document that the executor decides where the work runs. If the supplied executor rejects the command, the RejectedExecutionException propagates out of execute(), just as a saturated THREAD_POOL_EXECUTOR would throw it today. I do not add handling that the existing modes lack. Cancellation is unchanged: onCancel() still calls mInnerAsyncTask.cancel(true), which interrupts the thread owned by whatever executor runs the task.

Source compatibility needs a check. Adding an Executor overload next to the ExecutorType constructor would make a bare new AsyncTaskExecutor(null) ambiguous. That is only a compile-time concern for code that passes a literal null, which the type constructor already rejects, and every known caller goes through getInstance(). Code that switches over ExecutorType elsewhere probably has a default branch or does not exist, but that is worth checking, since a new enum constant can make an exhaustive switch fall through.

Tests should pin down several points. An instance built with a recording executor passes the inner task's runnable to that executor on API 11 and above. The response reaches the listener via onPostExecute. getExecutorType() reports Custom there and Serial when the SDK level is below 11. The type constructor rejects Custom. The default instance still reports ThreadPool. A test should also cancel a task running on a custom executor and confirm the existing cancel path still wakes waiters.

@@ -1,9 +1,10 @@
 /*
- * Runs requests through Android's AsyncTask, either on its serial executor or on its thread pool,
- * and returns the task itself as the AsyncResult. Each execute() call wraps the request in an
+ * Runs requests through Android's AsyncTask, either on its serial executor, on its thread pool or
+ * on an Executor supplied by the caller, and returns the task itself as the AsyncResult. Each
+ * execute() call wraps the request in an
  * AsyncTaskImpl. Its inner AsyncTask runs executeTask() in doInBackground() and passes the
  * response to onPostExecute(), which AsyncTask calls on the main thread, so listeners run there.
- * Below platform version 11 the thread-pool choice is replaced by serial execution.
+ * Below platform version 11 the thread-pool and custom choices are replaced by serial execution.
  */
 package com.ellaza.asyncrequest.executors;
 
@@ -23,10 +24,18 @@
 import com.ellaza.asyncrequest.ResultHandler;
 import com.ellaza.asyncrequest.util.DebugUtils;
 
+import java.util.concurrent.Executor;
+
 public class AsyncTaskExecutor implements RequestExecutor {
     public enum ExecutorType {
         Serial,
-        ThreadPool
+        ThreadPool,
+        /**
+         * Runs on the Executor passed to {@link #AsyncTaskExecutor(Executor)}. This type cannot
+         * be passed to {@link #AsyncTaskExecutor(ExecutorType)}, and below API 11 it falls back
+         * to Serial like ThreadPool does.
+         */
+        Custom
     }
 
     /**
@@ -41,24 +50,58 @@
 
     private ExecutorType mExecutorType;
 
+    /**
+     * Set only when mExecutorType is Custom; null for Serial and ThreadPool.
+     */
+    @Nullable
+    private Executor mExecutor;
+
     public AsyncTaskExecutor() {
-        setExecutorType(ExecutorType.ThreadPool);
-    }
-
+        setExecutorType(ExecutorType.ThreadPool, null);
+    }
+
+    /**
+     * @throws IllegalArgumentException if executorType is Custom, which needs an Executor.
+     */
     public AsyncTaskExecutor(@NonNull ExecutorType executorType) {
         DebugUtils.assertNotNull(executorType);
-        setExecutorType(executorType);
-    }
-
-    /**
-     * executeOnExecutor needs API 11, so on older versions the type is forced to Serial and
-     * start() never reaches executeOnThreadPoolExecutor().
-     */
-    private void setExecutorType(@NonNull ExecutorType executorType) {
+        if (executorType == ExecutorType.Custom) {
+            throw new IllegalArgumentException("ExecutorType.Custom requires an Executor");
+        }
+        setExecutorType(executorType, null);
+    }
+
+    /**
+     * Runs requests through AsyncTask on the given executor, for example one with a bounded
+     * thread count or a dedicated thread; the executor decides where the work runs, while
+     * listeners are still called on the main thread. Below API 11 the executor is ignored and
+     * requests run serially.
+     */
+    public AsyncTaskExecutor(@NonNull Executor executor) {
+        DebugUtils.assertNotNull(executor);
+        setExecutorType(ExecutorType.Custom, executor);
+    }
+
+    /**
+     * The type requests actually run with, after the adjustment for the platform version.
+     */
+    @NonNull
+    public ExecutorType getExecutorType() {
+        return mExecutorType;
+    }
+
+    /**
+     * executeOnExecutor needs API 11, so on older versions the type is forced to Serial, the
+     * custom executor is dropped, and start() never reaches executeOnThreadPoolExecutor() or
+     * executeOnCustomExecutor().
+     */
+    private void setExecutorType(@NonNull ExecutorType executorType, @Nullable Executor executor) {
         if (Build.VERSION.SDK_INT >= 11) {
             mExecutorType = executorType;
+            mExecutor = executor;
         } else {
             mExecutorType = ExecutorType.Serial;
+            mExecutor = null;
         }
     }
 
@@ -70,7 +113,7 @@
                                          @Nullable ResponseListener<E> listener) {
         // start() is called before returning, so the caller receives a task that is already
         // queued.
-        AsyncTaskImpl<T, E> task = new AsyncTaskImpl<T, E>(mExecutorType, requestContext, request, resultHandler, listener);
+        AsyncTaskImpl<T, E> task = new AsyncTaskImpl<T, E>(mExecutorType, mExecutor, requestContext, request, resultHandler, listener);
         task.start();
         return task;
     }
@@ -96,13 +139,21 @@
          */
         private ExecutorType mExecutorType;
 
+        /**
+         * Non-null exactly when mExecutorType is Custom.
+         */
+        @Nullable
+        private Executor mExecutor;
+
         public AsyncTaskImpl(@NonNull ExecutorType executorType,
+                             @Nullable Executor executor,
                              @NonNull RequestContext requestContext,
                              @NonNull Request<T> request,
                              @NonNull ResultHandler<T, E> resultHandler,
                              @Nullable ResponseListener<E> listener) {
             super(requestContext, request, resultHandler, listener);
             mExecutorType = executorType;
+            mExecutor = executor;
         }
 
         @Override
@@ -114,6 +165,9 @@
                 case ThreadPool:
                     executeOnThreadPoolExecutor();
                     break;
+                case Custom:
+                    executeOnCustomExecutor();
+                    break;
                 default:
                     throw new IllegalStateException();
             }
@@ -144,5 +198,14 @@
         private void executeOnThreadPoolExecutor() {
             mInnerAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+
+        /**
+         * Only reached on API 11 or later, because setExecutorType() forces Serial below that and
+         * clears the executor.
+         */
+        @TargetApi(11)
+        private void executeOnCustomExecutor() {
+            mInnerAsyncTask.executeOnExecutor(mExecutor);
+        }
     }
 }
